Colours in the comma notation are refused in cases where they are perfectly readable. A fractional alpha such as '255,0,0,0.5' raises InvalidArgumentException, although the alpha handling is plainly meant to treat values up to 1 as a fraction. The same happens when more than one space stands around a number, as in '255,  0,128', while a hex colour may carry any amount of surrounding whitespace. Both should be accepted, so that a harmless spelling does not cost a tint. Strings that parse today must keep their result, and a decimal alpha above 1 should still be rejected.

The comma notation is gated by RGB_PATTERN, and everything after the match relies on what that pattern lets through. Its fourth group is `\d{1,3}`, so alpha can only be one to three digits. Yet the captured text goes through `Float.parseFloat`, and `sanitizeAlphaNumber` takes a float and multiplies anything above 0 and up to 1 by 0xFF. That branch is written for fractions, but the only value that can reach it today is a whole 1. The arithmetic is ready for 0.5; the pattern never lets it arrive.

The second half of the problem is whitespace. Each gap in the pattern is `\s?`, which means one character at most. The hex branch trims its input before testing and parsing it, so a '#' colour surrounded by several spaces is fine, whereas the comma branch hands the raw string to the matcher. Two leading spaces are therefore harmless in one notation and fatal in the other, and two spaces after a comma are fatal as well. I treat both halves as one defect: the pattern is narrower than the code around it intends.

Take '255,0,0,0.5'. Under the present lines the fourth group can take the '0', but then the pattern needs the end of the string and finds a point, so `matches()` is false, the error is logged and InvalidArgumentException is thrown. Under the new lines the fourth group captures '0.5', `0xFF * 0.5` is 127.5, `Math.round` makes that 128, and the result is 0x80FF0000, a half-transparent red.

Take '255,  0,128' with two spaces after the first comma. Today the single optional whitespace character consumes one space, the next position must be a digit but is another space, and the string is refused. With `\s*` on both sides of a comma the groups are 255, 0 and 128, no fourth number is present, alpha stays at 255 and the colour is 0xFFFF0080. That is the same value '255, 0 ,128' already produces, which is the point: spacing should not change the meaning.

The wider alpha needs a deliberate limit. The easy route is to allow an optional decimal part on any one to three digits, but then '1.5' would match, fall outside the fraction range and be rounded to 2 out of 255, which is almost invisible. Someone who writes 1.5 has most likely slipped while writing a fraction, and a nearly transparent colour is a poor way to tell them. So a decimal point is only accepted for values from 0 to 1: '0.5', '.5', '0.0' and '1.0' match, while '1.5' and '127.5' are refused as they are now.

Whole numbers keep the reading they have. The comment beside the alpha step says that 1 counts as a fraction and becomes 255, that 0 gives 0 and that 128 stays 128. It is tempting to use the decimal point as the only sign of a fraction, which would turn a bare 1 into 1 out of 255, but that would silently change colours that parse today. I leave the sanitizer's arithmetic alone, so '1' and '1.0' both end up opaque, and I only write the rule down next to the method.

For the outer whitespace I prefer to trim once at the top and use that value in both branches, instead of merely widening the two ends of the pattern. The hex branch already calls `trim()` three times or more on the same string, and a shared local gives both notations one definition of surrounding space. Trimming covers every character that Java documents for `\s`, so a string that passes today with one such character at either end still passes, and the pattern no longer has to describe its own margins.

The exceptions keep carrying the untrimmed pColorString, and so do the log lines. When a value is refused, the raw text is the more useful thing to see, because stray characters at the ends may be part of the explanation. The null and empty check also stays ahead of the trim, so null never reaches it. A string of nothing but spaces trims to an empty one, does not start with '#', fails the pattern and raises InvalidArgumentException, just as a run of spaces does today.

Written as one literal, the pattern is already hard to read with four nearly identical groups, and an alternation for alpha would make it worse. I split it into the colour number, the alpha number and the comma with its whitespace, and compose RGB_PATTERN from those. The group order does not change, so `matcher.group(4)` still means alpha. Splitting the string at commas and parsing each part by hand is the other option, but it would mean rebuilding the digit limits and the count check that the pattern gives for free.

Repeating whitespace in a regular expression deserves a thought about backtracking. Here each run of whitespace is followed by a comma, a digit or a decimal point, none of which whitespace can match, and no two runs touch each other, so there is no ambiguity to explore. In the alpha group the plain digits are tried first; for '0.5' that attempt fails at the point and the matcher moves on to the decimal form, which is cheap.

As for callers, TocElement passes its background, text, click, active and expand icon tints straight through `parseColorString`. The signature and the exception type stay, so those calls compile as they are. What they notice is that some strings which raise the exception today now give a colour. The tints probably come from catalogue data written elsewhere, which would make tolerance for spacing and fractions worthwhile, though I infer that from the names only.

A test should pin '255,0,0,0.5' to 0x80FF0000, '.5' as alpha to the same value, and '0.0' and '1.0' to alpha 0 and 255. It should check several spaces around commas and at both ends, and a padded hex colour. For the old behaviour, alpha '1', '0' and '128' should stay at 255, 0 and 128. On the refusing side, '1.5' as alpha, a decimal in a colour channel such as '0.5,0,0', a trailing comma and '#FFF' should all still raise InvalidArgumentException. Since `Color` is an Android class, these tests need an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
  * Turns colour strings into Android ARGB ints and splits an int colour back into channel fractions
  * from 0 to 1. A trimmed string that starts with '#' and is seven or nine characters long goes to
- * Color.parseColor. Anything else must match RGB_PATTERN as three or four comma-separated numbers,
- * which are clamped before Color.argb packs them. Every rejected input is logged and raises
+ * Color.parseColor. Any other trimmed string must match RGB_PATTERN as three comma-separated
+ * numbers with an optional alpha, which may also be a fraction from 0 to 1. The numbers are
+ * clamped before Color.argb packs them. Every rejected input is logged and raises
  * InvalidArgumentException.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.util;
@@ -18,31 +19,59 @@
 
 public class ColorUtil {
     /**
-     * At most one whitespace character may stand around each number and comma, and each number has
-     * one to three digits; the optional fourth group is alpha. '255, 0 ,128' matches, but '255,
-     * 0,128' with two spaces does not.
+     * A red, green or blue number with one to three digits.
+     */
+    private static final String CHANNEL_GROUP = "(\\d{1,3})";
+
+    /**
+     * The alpha number: one to three digits like the other channels, or a decimal fraction from 0
+     * to 1 such as '0.5', '.5' or '1.0'. A decimal above 1, such as '1.5', does not match.
+     */
+    private static final String ALPHA_GROUP = "(\\d{1,3}|0?\\.\\d+|1\\.0+)";
+
+    /**
+     * A comma with any amount of whitespace on either side.
+     */
+    private static final String SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Three channel numbers and an optional fourth group for alpha. The pattern expects a trimmed
+     * string, so it allows whitespace around the commas only.
      */
     private static final Pattern RGB_PATTERN = Pattern
-            .compile("^\\s?(\\d{1,3})\\s?,\\s?(\\d{1,3})\\s?,\\s?(\\d{1,3})\\s?(?:,\\s?(\\d{1,3})\\s?)?$");
+            .compile("^" + CHANNEL_GROUP + SEPARATOR + CHANNEL_GROUP + SEPARATOR + CHANNEL_GROUP
+                    + "(?:" + SEPARATOR + ALPHA_GROUP + ")?$");
 
+    /**
+     * Parses a colour written as '#RRGGBB' or '#AARRGGBB', or as 'red,green,blue' with an optional
+     * fourth number for alpha. Whitespace around the string and around the commas is ignored.
+     *
+     * @param pColorString the colour; a comma-separated alpha is a whole number or a fraction from
+     *                     0 to 1
+     * @return the colour as ARGB int
+     * @throws InvalidArgumentException if the string is null, empty or in neither notation
+     */
     public static int parseColorString(String pColorString) throws InvalidArgumentException {
         if (pColorString == null || pColorString.isEmpty()) {
             throw new InvalidArgumentException(
                     "colorString", pColorString);
         }
 
+        // Both notations ignore surrounding whitespace; errors still carry the raw input.
+        String trimmedColorString = pColorString.trim();
+
         // Only '#RRGGBB' or '#AARRGGBB' shapes take the hex path; '#FFF' has length four, falls
         // through to the RGB branch and fails the pattern there.
-        if (pColorString.trim().startsWith("#") && (pColorString.trim().length() == 7 || pColorString.trim().length() == 9)) {
+        if (trimmedColorString.startsWith("#") && (trimmedColorString.length() == 7 || trimmedColorString.length() == 9)) {
             try {
-                return Color.parseColor(pColorString.trim());
+                return Color.parseColor(trimmedColorString);
             } catch (IllegalArgumentException pEx) {
                 Timber.e("Error parsing hex-color string: '%s' to int.", pColorString);
                 throw new InvalidArgumentException(
                         "colorString", pColorString, pEx);
             }
         } else {
-            Matcher matcher = RGB_PATTERN.matcher(pColorString);
+            Matcher matcher = RGB_PATTERN.matcher(trimmedColorString);
             if (!matcher.matches()) {
                 Timber.e("Error parsing color-string: '" + pColorString + "' as rgb-string.");
                 throw new InvalidArgumentException(
@@ -72,8 +101,9 @@
             int alpha = 255;
             String alphaString = matcher.group(4);
             if (alphaString != null) {
-                // An alpha of 1 counts as a fraction and becomes 255, while 0 gives 0 and 128
-                // stays 128; without a fourth number the colour stays opaque.
+                // An alpha above 0 and up to 1 counts as a fraction: '0.5' becomes 128, and both
+                // '1' and '1.0' become 255. 0 gives 0 and 128 stays 128; without a fourth number
+                // the colour stays opaque.
                 alpha = sanitizeAlphaNumber(Float.parseFloat(alphaString));
             }
 
@@ -102,6 +132,11 @@
         return Math.min(Math.max(0, pNumber), 255);
     }
 
+    /**
+     * Turns an alpha number into a channel value from 0 to 255. Numbers above 0 and up to 1 are
+     * fractions of full opacity, so 1 means opaque and not 1 out of 255; larger numbers are
+     * channel values already.
+     */
     private static int sanitizeAlphaNumber(float pNumber) {
         if (pNumber > 0 && pNumber <= 1) {
             return Math.round(0xFF * pNumber);
